The order-submit request builds its POST parameters in one flat method. It mixes order ids, contact details, voucher data and the JSON payloads with no grouping. The Gson serialization chain is written out twice, once for each list. A leftover `params.toString()` call does nothing. Both overrides also return a raw `Map`.

I'd like this tidied so each group of fields is easy to find and the serialization rule lives in one place. The request must send exactly the same keys, values and JSON text as today, because the server relies on them.

Today `getParams` does everything inline. It creates a `HashMap` and puts 17 entries into it. Three are ids: `id_order`, `id_event` and `id_user`. Eight are contact fields, from `first_name` to `jobtitle`. Two are voucher fields, `id_voucher` and `discount`. Then come `total_payment` and two JSON payloads, and finally `platform`. After that it calls `params.toString()` and throws the result away before returning. The method is long enough that the one comment-marked section, "Discount / voucher info", is the only visual cue to where one group ends and the next begins.

There are three concrete weaknesses. First, `data_buyer` and `data_addform` repeat the same `new Gson().toJsonTree(...).toString()` chain. The comment explaining why a null list turns into the text null sits above both, but it really describes the shared serialization rule, not either line alone. Second, the `toString()` statement is dead: its value is unused and a `HashMap` has no side effect from it. Third, `getHeaders` and `getParams` are declared with a raw `Map` return type. That compiles only as an unchecked override, and it hides that both maps are string to string.

I plan to keep `getParams` as the single public entry point and have it call four small private helpers in the same order the puts happen today. The helpers are `putOrderIds`, `putContactFields`, `putVoucherFields` and `putOrderData`, followed by the `platform` put and the return. The serialization chain moves into one static helper, `toJsonText(Object)`, which carries the comment about the missing JsonArray cast. Both payload lines call that helper.

The code itself suggests another route: simply call `new Gson().toJson(list)` instead of going through a tree. I am deliberately not doing that. `Gson.toJson` escapes HTML-sensitive characters by default, while a `JsonElement`'s own `toString` writes through a plain writer that probably does not. Any buyer or answer text containing characters such as `<` or `&` could therefore come out differently. The server may store or compare that text, so the helper keeps exactly `new Gson().toJsonTree(src).toString()`.

I am also not folding the contact puts into a table of key-to-getter pairs. The fields are plain public members of `PaymentMethod`, and a table would need lambdas or reflection for no real gain. Named group methods give the readability without changing how values are read.

Key order also matters. A `HashMap` places entries by hash, and only entries sharing a bucket depend on insertion order. I still keep the exact sequence of puts, so nothing about the map's content or iteration can shift. The sequence is ids, contact, voucher, total, buyer, addform, platform. The voucher block keeps its existing comment that `discount` is `cachedX` and `id_voucher` is `lastErrorMessage`. That comment stays true because those two lines are untouched, only wrapped in their own method. The header map keeps the same two entries; only its declared type becomes `Map<String, String>`.

Callers are unaffected. `PaymentActionClickListener` constructs the request with the activity, `Config.A` and two `PaymentResponseHandler` instances, and the constructor is unchanged. Volley calls `getHeaders` and `getParams` through the base `Request` type, which already declares `Map<String, String>`. Narrowing the raw type to the generic one is a compatible override. Neither override declares the base `throws AuthFailureError`, which is allowed for an override, and none of the new methods throw.

Two examples show the output is unchanged. Suppose `ticketDb.getOrderSubmitList()` returns a list of two order entries. Today `data_buyer` is the array text produced by `toJsonTree(list).toString()`. Afterwards `toJsonText(list)` runs the identical chain and yields the same string. Suppose instead `voucherDb.getAnswerSubmitList()` returns null. Today `toJsonTree(null)` gives `JsonNull`, so `data_addform` is the four-character text null. Afterwards the helper receives null, does the same thing, and `data_addform` is still null. An empty list gives [] both before and after.

A test should build a `PaymentMethod` with fixed field values and stub lists, then compare the `getParams` result with the expected 17-entry map. That should include `platform` set to android, `discount` as `String.valueOf(cachedX)`, and `total_payment` as `String.valueOf(basePrice)`. It should also pin the null-list case producing null and a list whose strings contain `<` to guard the no-HTML-escaping behaviour. A second check should confirm `getHeaders` still maps `Config.Keyuser()` to `userToken` and `Config.IdAut()` to `userId`.

@@ -31,7 +31,7 @@
 
 
     @Override
-    public Map getHeaders() {
+    public Map<String, String> getHeaders() {
         Map<String, String> headers = new HashMap<>();
         // Same header pair as PaymentOrderRequest: Keyuser carries userToken and IdAut carries
         // userId.
@@ -41,11 +41,25 @@
     }
 
     @Override
-    public Map getParams() {
+    public Map<String, String> getParams() {
         Map<String, String> params = new HashMap<>();
+        putOrderIds(params);
+        putContactFields(params);
+        putVoucherFields(params);
+        putOrderData(params);
+        params.put("platform", "android");
+        return params;
+    }
+
+    /** Identifies the order, the event and the buyer account. */
+    private void putOrderIds(Map<String, String> params) {
         params.put("id_order", paymentMethod.transactionRef);
         params.put("id_event", paymentMethod.eventId);
         params.put("id_user", paymentMethod.userId);
+    }
+
+    /** Contact details of the person placing the order. */
+    private void putContactFields(Map<String, String> params) {
         params.put("first_name", paymentMethod.firstName);
         params.put("last_name", paymentMethod.lastName);
         params.put("email", paymentMethod.email);
@@ -54,22 +68,29 @@
         params.put("role", paymentMethod.customerRole);
         params.put("company", paymentMethod.customerCompany);
         params.put("jobtitle", paymentMethod.customerJobTitle);
+    }
 
+    private void putVoucherFields(Map<String, String> params) {
         // Discount / voucher info
         params.put("id_voucher", paymentMethod.lastErrorMessage);
         // discount is cachedX and id_voucher is lastErrorMessage, the same fields
         // PaymentOrderRequest sends under these keys.
         params.put("discount", String.valueOf(paymentMethod.cachedX));
+    }
 
+    /** Total plus the buyer data and addform answers as JSON trees. */
+    private void putOrderData(Map<String, String> params) {
         params.put("total_payment", String.valueOf(paymentMethod.basePrice));
-        // There is no JsonArray cast here, unlike PaymentOrderRequest, so a null list is not
-        // rejected: Gson turns it into JsonNull, which prints as the text null.
-        params.put("data_buyer", new Gson().toJsonTree(paymentMethod.ticketDb.getOrderSubmitList()).toString());
-        params.put("data_addform", new Gson().toJsonTree(paymentMethod.voucherDb.getAnswerSubmitList()).toString());
-        params.put("platform", "android");
+        params.put("data_buyer", toJsonText(paymentMethod.ticketDb.getOrderSubmitList()));
+        params.put("data_addform", toJsonText(paymentMethod.voucherDb.getAnswerSubmitList()));
+    }
 
-        params.toString();
-
-        return params;
+    /**
+     * Serializes through a JsonElement, as both payload fields always have. There is no JsonArray
+     * cast here, unlike PaymentOrderRequest, so a null list is not rejected: Gson turns it into
+     * JsonNull, which prints as the text null.
+     */
+    private static String toJsonText(Object src) {
+        return new Gson().toJsonTree(src).toString();
     }
 }
